The helpers that tap and pull in our screen tests work where a user's finger could not. A drawer item or back arrow that is hidden, disabled or not clickable is still "tapped", and a refresh layout that is hidden, disabled or already refreshing is still "pulled", so a test can stay green while the app is unusable. Such gestures should fail the test, say what stands in the way and list the texts on the screen. Pending main-thread work should settle before that is judged. Tests should also be able to tap any view, a list row, or a view inside a row under the same rules.

The gesture helpers are shortcuts into the app. `tapDrawerItem` opens the drawer, finds a view by id and calls `performClick()` on it, and `backToHome` does the same with `R.id.imgBack`. On Android, `performClick()` runs the click listener without looking at visibility or the enabled flag, because those are checked in touch dispatch, which this call skips. So the helper promises a tap but delivers a direct call of the listener.

`pull` has the same gap. It sets `isRefreshing = true`, fetches the `mListener` field by reflection and calls `onRefresh()`. The real `SwipeRefreshLayout` ignores a drag while it is disabled or while its spinner is already turning, and a hidden one receives no touches at all. The helper checks none of this, so it starts a refresh in states where the user gets none.

Two inputs show the effect. Take a drawer item whose visibility is `GONE` but which still has its listener: today `tapDrawerItem` runs that listener, the app navigates and the test goes on. With the new rules it stops with an `AssertionError` that reads "Cannot tap", then the view, then "it is hidden", followed by the texts on the screen. Take a layout with `isRefreshing` already true: today the assignment changes nothing and `onRefresh()` is called a second time. Under the new rules the listener is not called and the reason given is "it is refreshing already".

One way out is to send real touch events through the window. That would be the most faithful, but it rests on coordinates, so every target has to be laid out and scrolled under the point. It also has to be uncovered, and the drawer makes that hard: its slide only runs when the screen is drawn frame by frame, which is what `frames` is for. A drawer that is still closing would swallow a tap on the back arrow in a test that never draws. I prefer to keep `performClick()` and the listener call, and to check the preconditions that a view can answer for itself.

Those preconditions are shared, so they belong in one private function, `requireInReach`. It walks from the view up through its parents and looks for the first one that is not `VISIBLE`. If that is the view itself, it says so; if it is a parent, it names the parent, because the cause is often a container further up. After that, `isShown` being false means that the view hangs in no window, and `isEnabled` covers the disabled case. I use only the view's own enabled flag, since a disabled parent still passes touches on to its children.

For taps there is one more condition, `isClickable`. The obvious alternative is the return value of `performClick()`, but that only tells whether a click listener is set. A switch that reacts through its checked-change listener toggles and still returns false, so failing on that would reject a tap that works. Setting a click listener makes a view clickable, so ordinary items pass the `isClickable` check. A plain label without a listener now fails, where today the tap silently does nothing.

Timing needs care. A view may become visible through work that is still posted on the main looper, and judging it too early would fail a fair test. So `requireInReach` idles the looper first and only then looks. `tap` idles again after the click, which takes over the idle that `tapDrawerItem` does today. `backToHome` gains that idle too, ahead of its `waitUntil`, which should be harmless. `pull` does not idle after calling the listener, so a test can still look at the spinner right after the pull.

Some conditions I leave out on purpose. A size of zero is no obstacle here, because a view that has just been made visible may not be laid out until the next frame. For `pull`, I do not demand that the list is at its top: a long drag can first bring a nested list to the top and then go on to pull the layout, so refusing there would be too strict.

List rows need the same treatment, otherwise tests would go on calling `performClick()` on the result of `itemView`. `tapItem` takes a position and, optionally, the id of a view inside the row, for rows whose button carries the listener. It reuses `itemView` for scrolling and waiting and then goes through `tap`, so there is only one definition of a tap. `itemView` itself keeps its behaviour.

The signatures of the existing helpers stay as they are, so tests that call them still compile. A test that relies on tapping something hidden or on pulling twice in a row will now fail, which is the point, but the suite has to be run to see whether any does. Worth pinning down are a tap on a `GONE` view, on a view inside a hidden parent and on a disabled one, each expecting an `AssertionError` and an untouched listener. For `pull`, a second call while the spinner turns should leave the listener's call count at one.

@@ -28,6 +28,17 @@
 
 val MainActivity.drawer: DrawerLayout get() = findViewById(R.id.drawerLayout)!!
 
+/**
+ * Taps this view as a finger does and lets the app react. Fails the test where a finger would achieve nothing:
+ * on a view that is out of reach or that takes no taps.
+ */
+fun View.tap() {
+    requireInReach("tap")
+    if (!isClickable) refuse("tap", "it takes no taps")
+    performClick()
+    ShadowLooper.idleMainLooper()
+}
+
 /** The view [id] of the screen that the nav host shows once its pending navigation is done. */
 fun <T : View> MainActivity.screenView(id: Int): T {
     val screens = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager
@@ -38,13 +49,12 @@
 /** Opens the drawer at once and taps its item [id]. */
 fun MainActivity.tapDrawerItem(id: Int) {
     drawer.openDrawer(GravityCompat.START, false)
-    findViewById<View>(id)!!.performClick()
-    ShadowLooper.idleMainLooper()
+    findViewById<View>(id)!!.tap()
 }
 
 /** Taps the toolbar's back arrow and waits for Home. */
 fun MainActivity.backToHome() {
-    findViewById<View>(R.id.imgBack)!!.performClick()
+    findViewById<View>(R.id.imgBack)!!.tap()
     waitUntil { nav.currentDestination!!.id == R.id.homeFragment }
 }
 
@@ -58,8 +68,13 @@
     }
 }
 
-/** What a pull does: the layout shows its spinner and calls its listener. */
+/**
+ * What a pull does: the layout shows its spinner and calls its listener. Fails the test where a finger's pull
+ * would achieve nothing: on a layout that is out of reach or refreshing already.
+ */
 fun SwipeRefreshLayout.pull() {
+    requireInReach("pull")
+    if (isRefreshing) refuse("pull", "it is refreshing already")
     isRefreshing = true
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -75,6 +90,27 @@
     server = StubServer.start(HostRule.PORT, HostRule.dataWith(change))
 }
 
+/**
+ * Lets the app finish its pending work, then fails the test if a finger could not [action] this view:
+ * the view or one around it is hidden, it is in no window, or it is disabled.
+ */
+private fun View.requireInReach(action: String) {
+    ShadowLooper.idleMainLooper()
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val obstacle = when {
+        hidden === this -> "it is hidden"
+        hidden != null -> "it is inside $hidden, which is hidden"
+        !isShown -> "it is in no window"
+        !isEnabled -> "it is disabled"
+        else -> return
+    }
+    refuse(action, obstacle)
+}
+
+/** Fails the test because of the [obstacle] to the [action] on this view, and tells what the screen shows. */
+private fun View.refuse(action: String, obstacle: String): Nothing =
+    throw AssertionError("Cannot $action $this: $obstacle. The screen shows ${texts(rootView)}")
+
 /** The texts shown under [view]. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -83,6 +119,13 @@
     else -> emptyList()
 }
 
+/** Scrolls to the item at [position] and taps it, or the view [id] inside it if one is given. */
+fun RecyclerView.tapItem(position: Int, id: Int? = null) {
+    val item = itemView(position)
+    val target = if (id == null) item else item.findViewById<View>(id)!!
+    target.tap()
+}
+
 /** The item view at [position], scrolled into view. */
 fun RecyclerView.itemView(position: Int): View {
     scrollToPosition(position)
